The notice popup (screen 41) stays up until the player touches the screen or presses a key, so a passing message like a save or reward notice blocks play. I want an optional timeout after which a notice closes by itself, with the same fade and return as closing it by hand. It should be off by default.

Today the notice popup has no way to close by itself. `update` advances `tick` and `runState_tick`. When the opening fade ends, it sets `runState` to 0 and installs the touch buttons. After that nothing happens until `inputProcess` sees a key and hands it to `Game_Popup`. For screen 41, `TouchSetting` covers the whole screen with one confirm button, so a notice is dismissed only by a deliberate touch or key. That suits the yes/no popup, but not short notices the caller just wants to flash.

I want a public tick count on the canvas. It defaults to 0, meaning "wait for input as now". A caller can set it before posting the notice. Once the open fade is done and that many further ticks pass, the popup calls `changeNextScreenBack`, the same route `Game_Popup` uses to go back. That keeps the close fade and the return to the screen beneath. I count from `runState_tick` rather than `tick`. `changeRunState( 1)` in `screenChange` probably restarts `runState_tick`, since the fade test in `update` compares it with `pageFadeTick`. It also keeps counting once `runState` drops to 0, so `pageFadeTick + delay` is the natural threshold. This also avoids a second stored time of unknown type.

`Applet.postScreenBack` may not switch `runState` away from 0 on the same tick. Without a guard, the close could be posted on every frame until the fade begins. So I keep a flag that is set when the automatic close fires and reset in `screenChange`, so each fresh popup can close once. The check applies only when `screenId` is 41. The yes/no popup always needs a choice. It also needs `runState == 0`, so a popup already closing through input (`runState` 2) is left alone. With the default of 0, behaviour is unchanged everywhere.

As an example, take `noticeCloseTick` of 60 and a notice opened with `pageFadeTick` P. Today the notice is still up after any number of ticks. With the new lines, once the popup has settled and `runState_tick` reaches P + 61, the popup posts its back-change exactly once. A test should pin that down, and also that screen 40 never closes on its own.

@@ -23,6 +23,9 @@
 	public int menuSelect;
 	public int title_kind = 8;
 	public String popupString;
+	/** Ticks a notice (41) stays up after its open fade before it closes itself; 0 waits for input. */
+	public int noticeCloseTick = 0;
+	boolean noticeClosing;
 
 	@Override
 	public boolean screenChange(int ScreenID, int changeImage, int extra)
@@ -33,6 +36,7 @@
 		screenId = ScreenID;
 		changeRunState( 1);
 		warnKind = extra;
+		noticeClosing = false;
 		menuSelect = 0;		// confirm; Game_Popup turns kinds 0 and 1 to cancel
 		Game_Popup.screenChange( this, prevScreenId, warnKind);
 		// Game_Popup.paint draws text index 1.
@@ -103,6 +107,13 @@
 			runState = 0;
 			Applet.TouchSetting( 0, 0);
 		}
+		else if( runState == 0 && screenId == 41 && noticeCloseTick > 0 && !noticeClosing
+				&& runState_tick > pageFadeTick + noticeCloseTick)
+		{
+			// The notice timed out: close it as a back, once.
+			noticeClosing = true;
+			changeNextScreenBack();
+		}
 	}
 
 	@Override
